On the out-of-box Wi-Fi calling page, a toggle change that has not been accepted yet is forgotten. If the user switches the toggle, goes back a page and then returns, the toggle is set from the stored preference again and the choice is silently undone. A user who doesn't notice may then accept the opposite of what they picked. The page should come back showing the last choice made during the current setup, however the user left it. The stored preference must still change only on accept, and once accepted, the stored value should decide the toggle again.

When the page's view is built, the toggle gets its position from one source, the `USER_PREF_VOICE_VIDEO_BEARER` preference. A null or "0" value switches it off and anything else switches it on. That is right for a first visit, but it takes no account of what the user has already done on this page during the same setup. The preference is only written on accept, so any choice made before that exists solely in the widget.

The page also has a back button in some configurations, as the header comment says, so leaving without accepting is an ordinary path. Take a stored value of "15". The toggle starts on, the user switches it off, goes back to reread something and comes forward again. The present lines read "15" once more, reach the `else` and call `setChecked(true)`. The user now sees the opposite of their choice, and pressing accept stores it.

The platform can restore a checked state by itself when a fragment's saved view state is kept and replayed. I don't want to rely on that here. Whether it happens depends on how the host activity swaps its pages, and if it builds a new fragment for each visit, which is quite possible, there is nothing to restore. The page should keep the choice in a way that works with either approach.

The obvious shortcut is to write the preference on every flip, since the view already reads from it. I rule that out because accept is the moment of consent on this page. Writing earlier would change the voice and video bearer for someone who is only trying the switch and may abandon the setup. The unaccepted choice needs a home separate from the setting.

A field on the fragment is lost if the page is recreated, and a static field lasts too long: it would survive a finished setup and turn up in a later one in the same process. The host activity's intent has the lifetime I want. It belongs to one run of the setup and outlives any single page, and a boolean extra with a default expresses "kept choice, otherwise stored choice" in a single call. It needs nothing new from the activity. I should still check that the activity doesn't replace its intent partway through, because that would drop the kept value and bring back today's behaviour.

For recording, I prefer a checked-change listener to saving the state when the back button is pressed. The system back key probably bypasses this page's click handler, and a save tied to one button would miss it. With the listener, the choice is already kept by the time the user leaves, whichever way they go. The listener is attached after the initial `setChecked`, so setting up the view doesn't record the stored value as if the user had picked it. If the platform does replay a saved checked state afterwards, it is the state the user left, so recording it does no harm.

With the new lines, the example works out differently. Switching off puts `false` under `EXTRA_PENDING_WIFI_CALL`. On return, `getInitialWifiCallChoice("15")` computes a stored choice of true, finds the extra and returns false, so the toggle is off as the user left it. In the other direction, with "0" stored and the toggle switched on, the present lines come back with `setChecked(false)`, while the new ones return true. If the user never touches the toggle there is no extra, so "15" still gives on, and "0" or null still gives off.

Accepting has to end the life of the kept value. Otherwise, a user who accepts and later returns to this page would see the old extra win over the preference, even if the preference had changed since. I clear it in the accept branch before `goToNextPage`, while the fragment is certainly still attached to its activity, as the enclosing type check has just established. The bearer is still chosen from `wifiCallToggle.isChecked()`, so clearing the extra has no effect on what gets stored. I leave the order of enabling Wi-Fi calling, moving on and storing the bearer as it is.

There are two limits I accept. The extra probably won't survive the system killing the process and rebuilding the activity later, since the system hands back the intent it started with. In that case the page falls back to the stored preference, which is what it does today. And when the setup activity finishes without an accept, the choice goes with it, which is correct for something the user never confirmed.

Two comments would otherwise become false. The one above the preference read says the stored value alone decides the toggle, and the header says `onCreateView` sets it from the preference. Both need to describe the kept choice and when it is dropped. The listener checks the activity type in the same way the click handler does, so a late callback on a detached fragment does nothing.

A test should build the page with "15" stored, switch the toggle off, rebuild the page under the same activity and expect it off, with the preference still "15". The mirror case starts from "0" and ends on. A third test accepts and then rebuilds the page, expecting the stored value to decide again, with no extra left on the intent. A last one builds the page twice without touching the toggle, changes the preference in between and expects the new value to show, which proves that the initial `setChecked` records nothing.

@@ -1,8 +1,10 @@
 /*
  * Out-of-box page where the user accepts Wi-Fi calling and chooses whether voice and video go over
- * Wi-Fi. onCreateView reads the stored bearer preference to set the toggle. On accept, onClick
- * enables Wi-Fi calling, moves the host activity to its next page and stores the toggle's choice
- * through ChatSettingsHelper. A back button is shown only when alreadyAccepted is false and
+ * Wi-Fi. onCreateView sets the toggle from the choice the user last made in this run of the setup
+ * pages, or from the stored bearer preference if there is none. onCheckedChanged keeps each new
+ * choice on the host activity's intent until it is accepted. On accept, onClick enables Wi-Fi
+ * calling, drops the kept choice, moves the host activity to its next page and stores the toggle's
+ * choice through ChatSettingsHelper. A back button is shown only when alreadyAccepted is false and
  * BeamApp's otbBackEnabled is true.
  */
 package com.meldevo.beam;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -21,9 +24,14 @@
 import com.meldevo.utils.Log;
 import com.technologyservices.cme.R;
 
-public class OutTheBoxWiFiSpecialtiesFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+public class OutTheBoxWiFiSpecialtiesFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener,
+		CompoundButton.OnCheckedChangeListener {
 
     private final static String TAG = "to";
+
+	// Boolean extra on the host activity's intent. It holds a toggle choice that the user has made
+	// but not accepted yet, and is absent when there is no such choice.
+	private final static String EXTRA_PENDING_WIFI_CALL = "otb_pending_wifi_call";
 
 	private ToggleButton wifiCallToggle;
 	
@@ -59,14 +67,13 @@
 			view.findViewById(R.id.otb_wifi_specialties_back).setOnClickListener(this);
 
 		wifiCallToggle = (ToggleButton) view.findViewById(R.id.wifi_call_toggle);
-		// The toggle is off only for a null or "0" value. Any other value turns it on, including
-		// the default argument "15".
+		// The stored value decides the toggle only when no unaccepted choice is kept.
 		String wifiCallSetting = PreferencesController.getPreference(getActivity(), "USER_PREF_VOICE_VIDEO_BEARER", "15");
 		Log.log(TAG," onCreateView: wifiCallSetting=", wifiCallSetting);
-		if (wifiCallSetting == null || "0".equals(wifiCallSetting)) {
-			wifiCallToggle.setChecked(false);
-		} else
-			wifiCallToggle.setChecked(true);
+		wifiCallToggle.setChecked(getInitialWifiCallChoice(wifiCallSetting));
+		// Attached after the initial setChecked, so that the stored value isn't recorded as a choice
+		// made by the user.
+		wifiCallToggle.setOnCheckedChangeListener(this);
 		return view;
 	}
 
@@ -77,6 +84,8 @@
 				// Wi-Fi calling is enabled whatever the toggle says. The toggle only decides
 				// whether the bearer is stored as "wifi" or "off".
 				OblafenController.getInstance().setWiFiCallingEnabled(true);
+				// The choice is about to be stored, so from now on the preference decides the toggle.
+				clearPendingWifiCallChoice();
 				((OutTheBoxActivity) getActivity()).goToNextPage();
 				ChatSettingsHelper chatSettingsHelper = new ChatSettingsHelper(getActivity());
                 if (wifiCallToggle.isChecked()) {
@@ -89,6 +98,33 @@
 		}
 	}
 
+	/**
+	 * Keeps each change of the toggle at once, so that it is there when the user returns to this
+	 * page, however they left it. The stored preference is not touched before accept.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (getActivity() instanceof OutTheBoxActivity)
+			getActivity().getIntent().putExtra(EXTRA_PENDING_WIFI_CALL, isChecked);
+	}
+
+	/**
+	 * Returns the position the toggle starts in: the kept choice if there is one, otherwise the one
+	 * that follows from the stored value. That is off only for null or "0". Any other value means
+	 * on, including the default "15".
+	 */
+	private boolean getInitialWifiCallChoice(String wifiCallSetting) {
+		boolean storedChoice = wifiCallSetting != null && !"0".equals(wifiCallSetting);
+		return getActivity().getIntent().getBooleanExtra(EXTRA_PENDING_WIFI_CALL, storedChoice);
+	}
+
+	/**
+	 * Drops the kept choice, if any.
+	 */
+	private void clearPendingWifiCallChoice() {
+		getActivity().getIntent().removeExtra(EXTRA_PENDING_WIFI_CALL);
+	}
+
     /**
 	 * Consumes every touch event by returning true so that it doesn't reach the parent view.
 	 */
